Recycled cover-flow rows can show the wrong card. When a row that already showed a loaded card is reused for another card with an image, the pie progress stays hidden and the old card's picture stays visible until the new one arrives. When a row is reused for a card without an image, a load still pending for the previous card can finish later and replace the empty card. When an image fails to load, the card number still sits over a blank area. Every reused row should show exactly the state of its current card.

getView reuses rows through the holder kept in the view tag. For a card with a non-empty trimmed URL it makes the label visible, sets the number and calls loadImage. For a card without one it hides the label, sets card_empty and hides the progress view. loadImage hands the URL to Picasso with fit() and an anonymous CoverFlowCallback subclass that sets the progress view to GONE on success and on error. Nothing in that path ever makes the progress view visible again. Its only visible state comes from inflation, and startAnimating is called there too.

The first problem follows from that. A row inflated for card A finishes its load, and the callback sets holder.progress to GONE. When the cover flow scrolls and the row is reused for card B, which also has an image, the image branch never touches the progress view, so B loads with no progress indicator at all. The same happens to a row that was an empty card before, because the empty branch also leaves the view GONE.

The second problem is what the image view shows while B loads. The request has no placeholder, and fit() makes Picasso defer the load until the view has been measured. Until B arrives, the ImageView still holds A's bitmap, while the label above it already shows B's number. For a moment the row pairs B's number with A's picture. loadImage takes a refid parameter, and getView passes R.drawable.card_empty for it, but the method never uses it. That drawable is the natural placeholder, because it is the picture an empty card shows.

The third problem is in the empty branch. It calls setImageResource(R.drawable.card_empty) but leaves any request still attached to the ImageView in place. If the row was reused before A finished, or before it was even laid out, A's deferred request is still pending. When it completes, Picasso puts A's picture over the empty card, and the callback hides a progress view that is already GONE. The row then shows A's image with B's position and no number. Picasso's cancelRequest on the image view drops both the pending request and its callback, so the empty branch should call it before it sets the empty drawable. The image branch needs no such call, because into() on the same target already replaces the earlier request.

The fourth gap is the error case. On error the callback only hides the progress view. The label stays visible with the number, over whatever the view held, which is A's picture again after reuse or nothing on a fresh row. The empty-card branch already decides what a card without a usable image looks like: card_empty, no number, no progress. A failed load should end in that same state. So the request uses refid as its error drawable too, and the callback hides the label on error.

That means the callback needs the label as well as the progress view. The current design is a base class whose methods do nothing, plus an anonymous subclass in loadImage that repeats the same null check and setVisibility call in both methods. Rather than add a second field that only an anonymous subclass uses, I am moving the behaviour into CoverFlowCallback itself. It holds the progress view and the label, either of which may be null. onSuccess hides the progress view. onError hides the progress view and the label. A small private helper holds the shared hiding. I keep the one-argument constructor, delegating with a null label, so anything in the package that builds the callback the old way still gets a callback that hides the progress view. The difference is that success and error now do the hiding in the base class itself, which is what the only known subclass did anyway.

The public loadImage has a signature other code may call, and its last parameter is a File that no caller of mine fills in. I leave that signature as it is. It now delegates to a private loadCardImage that also takes the label, and passes no label, so an outside caller of loadImage keeps today's behaviour except for the placeholder, the error drawable and the progress view being shown again. Those three follow from what the parameters already say. I avoid a private overload with the same name, because a literal null in the last position would then be ambiguous between File and TextView. cacheFile stays unused, and the doc comment now says so plainly.

In loadCardImage the progress view is set VISIBLE before the request is built, guarded by the same null check the callback uses, because pieView may still be null through the public path. If the image is already in Picasso's memory cache, the callback runs synchronously inside into() and hides the view again at once. The order matters for that reason: showing the view after into() would leave it visible over a finished image. The animation is still started only at inflation. I do not call startAnimating again on every bind, because nothing in this class shows whether repeated calls stack or restart the animation. Showing the already-animating view is probably enough, and the inflation comment now says that later loads only make it visible.

To keep getView readable, the two branches become bindCard and bindEmptyCard helpers next to it. bindCard makes the label visible, sets the number and starts the load with the label passed along. bindEmptyCard cancels the pending request, then hides the label, sets card_empty and hides the progress view, the same three steps as before. The position text is still set in getView before the URL check, and the trim check and the note that getImage must not be null stay where they are. The class header comment described the old callback split, so I am rewriting it to describe the reset behaviour.

Here is one example: a row inflated for position 0, whose card has a URL, finishes loading. It is then reused for position 3, whose card also has one. Today the row shows "3" as the position and card 3's number over card 0's image, with no progress view until card 3 arrives. With the new lines it shows "3", card 3's number, the card_empty drawable as placeholder and a visible progress view, and the progress view is hidden once the image lands.

Here is a second example: the row for position 0 is reused for position 1 before its load ends, and card 1's image is an empty string or only spaces. Today the row shows card_empty with no label and no progress, and then card 0's image appears over it when the pending load finishes. With the new lines the pending load is cancelled first, so the row stays an empty card. If card 1 instead had a URL that fails, today the label keeps the number over the old picture. Now the row ends with card_empty, no number and no progress, the same as a card with no image.

Callers that only build the adapter with a context and an image loader, call setItems and rely on notifyDataSetChanged or on getView directly see the same public methods with the same signatures. The image_loader field stays as it is. A test should reuse one row across positions. First bind a card with a URL, then a card with an empty image, and check that the label and the progress view are GONE. Then bind a card with a URL into the same row again, and check that the label and the progress view are VISIBLE and the label holds that card's number. Constructing the callback directly and calling onError should hide both views. Calling onSuccess should hide only the progress view, and neither method should fail when both views are null.

One thing still has to be checked on a device. The placeholder fades into the loaded image through Picasso's own drawable, and in the cover flow the fade is probably harmless, but the transition between cards should be looked at once.

@@ -1,9 +1,12 @@
 /*
  * Supplies card views for a cover flow: each row shows a card image loaded by Picasso, the card
  * number over it, and the row's own position as text. The list starts empty and is replaced whole
- * by setItems. getView reuses views through a holder in the view tag, then either starts an image
- * load through loadImage or shows the empty-card drawable. Load results reach the pie progress
- * view through an anonymous CoverFlowCallback subclass that hides it on success and on error.
+ * by setItems. getView reuses views through a holder in the view tag and resets every part of a
+ * recycled row before binding it: a row with an image URL shows the empty-card drawable and the
+ * pie progress view while the load runs, and a row without one cancels any load still pending on
+ * its image view before showing the empty card. Load results reach the row through
+ * CoverFlowCallback, which hides the progress view on success and on error, and on error also
+ * hides the card number so that a failed card looks like an empty one.
  */
 package com.galvadex.cex.adapter;
 
@@ -44,31 +47,37 @@
 	}
 
 	/**
-	 * Hides pieView once the load calls back. pieView may be null; both callback methods check
-	 * before using it.
+	 * Shows pieView when the load starts and hides it once the load calls back, so a recycled
+	 * row whose earlier load already hid it shows progress for the new image. pieView may be
+	 * null; every use checks first. refid is shown as the placeholder while the load runs and as
+	 * the image when it fails, so a recycled view never keeps the previous image meanwhile.
+	 * cacheFile is not used.
 	 */
 	public void loadImage(ImageView imageView, String image_url, int refid,
 			ProgressPieView pieView, File cacheFile){
+		loadCardImage(imageView, image_url, refid, pieView, null);
+	}
+
+	/**
+	 * Same as loadImage, and on error also hides label, which may be null, so that a card whose
+	 * image cannot be loaded looks like a card without one.
+	 */
+	private void loadCardImage(ImageView imageView, String image_url, int refid,
+			ProgressPieView pieView, TextView label){
+		// Shown before into(): an image already in memory calls back inside into() and hides
+		// it again at once.
+		if(pieView != null){
+			pieView.setVisibility(View.VISIBLE);
+		}
 		// fit() scales the image to the ImageView's measured size, so Picasso defers the load
 		// until the view has been laid out.
 		Picasso
 		  .with(context)
 		  .load(image_url)
+		  .placeholder(refid)
+		  .error(refid)
 		  .fit()
-		  .into(imageView, new CoverFlowCallback(pieView){
-			  public void onSuccess(){
-				  if(progressView != null){
-					  progressView.setVisibility(View.GONE);
-				  } 
-			  }
-				  
-			  public void onError(){
-				  super.onError();
-				  if(progressView != null){
-					  progressView.setVisibility(View.GONE);
-				  }  
-			  }
-		  });
+		  .into(imageView, new CoverFlowCallback(pieView, label));
 	}
 	
 	/**
@@ -110,7 +119,8 @@
 			holder.progress = (ProgressPieView) convertView.findViewById(R.id.merchant_img_progress);
 			holder.cardPos = (TextView) convertView.findViewById(R.id.card_pos_id);
 
-			// The progress animation is started only here, when the row is first inflated.
+			// The progress animation is started only here, when the row is first inflated; later
+			// loads only make the view visible again.
 			holder.progress.startAnimating();
 			convertView.setTag(holder);
 		} else {
@@ -123,17 +133,35 @@
 		// getImage must not be null. Trimming makes a whitespace-only URL count as empty, which
 		// skips loading and shows the empty card with no number and no progress view.
 		String imageUrl = items.get(position).getImage().trim();
-		if (imageUrl.length() > 0) {			
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(items.get(position).getNumber());
-			loadImage(holder.image, imageUrl, R.drawable.card_empty, holder.progress, null);
+		if (imageUrl.length() > 0) {
+			bindCard(holder, items.get(position), imageUrl);
 		} else {
-			holder.label.setVisibility(View.GONE);
-			holder.image.setImageResource(R.drawable.card_empty);
-			holder.progress.setVisibility(View.GONE);
+			bindEmptyCard(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the card number and starts loading imageUrl into the row. The label is made visible
+	 * again because the row may have been an empty or failed card before.
+	 */
+	private void bindCard(CoverFlowHolder holder, Card card, String imageUrl){
+		holder.label.setVisibility(View.VISIBLE);
+		holder.label.setText(card.getNumber());
+		loadCardImage(holder.image, imageUrl, R.drawable.card_empty, holder.progress, holder.label);
+	}
+
+	/**
+	 * Shows the empty card with no number and no progress view. A load started for the card the
+	 * row showed before may still be pending on the image view; it is cancelled first so that it
+	 * cannot replace the empty card or touch the row's views when it finishes.
+	 */
+	private void bindEmptyCard(CoverFlowHolder holder){
+		Picasso.with(context).cancelRequest(holder.image);
+		holder.label.setVisibility(View.GONE);
+		holder.image.setImageResource(R.drawable.card_empty);
+		holder.progress.setVisibility(View.GONE);
 	}
 
 	static class CoverFlowHolder {
@@ -144,27 +172,43 @@
 	}
 	
 	/**
-	 * Base callback whose two methods do nothing; it only carries the progress view so that
-	 * anonymous subclasses can hide it. The subclass in loadImage calls super.onError, which is
-	 * empty here.
+	 * Callback for one card image load. It carries the row's progress view and card number
+	 * label, either of which may be null. The progress view is hidden on success and on error;
+	 * the label only on error. Picasso drops the callback together with its request when the same
+	 * image view gets a new load or a cancelRequest, so it only touches a row still showing its
+	 * card.
 	 */
 	class CoverFlowCallback implements Callback{
 		ProgressPieView progressView;
-		
+		TextView labelView;
+
 		public CoverFlowCallback(ProgressPieView pieView){
+			this(pieView, null);
+		}
+
+		public CoverFlowCallback(ProgressPieView pieView, TextView label){
 			progressView = pieView;
-		}
-		
+			labelView = label;
+		}
+
 		@Override
 		public void onSuccess() {
-			
+			hideProgress();
 		}
 
 		@Override
 		public void onError() {
-			
-		}
-		
+			hideProgress();
+			if(labelView != null){
+				labelView.setVisibility(View.GONE);
+			}
+		}
+
+		private void hideProgress(){
+			if(progressView != null){
+				progressView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
